getTimeString returns null for any timestamp older than yesterday, so callers get no label for those items. It should label a day earlier in the current week with the Chinese weekday and time, and anything older with the full date and time.

getTimeString handles two cases. A timestamp from today gives HH:mm. One from yesterday gives 昨天 plus HH:mm. For anything earlier it falls into an else branch that builds a Calendar, reads DAY_OF_WEEK and throws the value away. timeString stays null, and the method returns null. The weekday lookup is clearly the start of a third case that was never finished, and a caller that puts the result into a view gets nothing for older items.

I want to finish that branch with the helpers the class already has, not with a new date rule. isInOneWeek already defines "close enough". It requires the same calendar year and day-of-year values at most 6 apart. getWeek already maps DAY_OF_WEEK to the Chinese weekday character. So a recent day becomes 星期 plus getWeek(cal), a space and parseTimeString(timestamp). Anything else becomes a full date. For the full date I use a local SimpleDateFormat with the yyyy年MM月dd日 HH:mm pattern, as getGroupPushItemTime does. That way I do not share the static COMMENT_DATE_FORMAT, which drops both the year and the time. I could have used plain "N天前" text from parserDataFromThirdInDisplayType, but that is day arithmetic on seconds. It does not match the calendar-day tests that the rest of getTimeString uses.

Some edge cases. Future timestamps and bad digit counts still throw before this branch, as they do now. The today and yesterday paths stay as they are. A timestamp that reaches the else branch is at least two calendar days back, so the isInOneWeek window in practice covers two to six days earlier. Because isInOneWeek demands the same year, a date late in December seen in early January gets the full date, not a weekday. That is acceptable and worth a test. The method comment still lists only today and yesterday, so it needs the two new outcomes. Tests should pin down a 2-day-old timestamp, a 6-day-old one, a 7-day-old one and a cross-year one.

Here is an example on a Wednesday at 15:00. A timestamp from Monday at 09:30 is not today. compareYeaterday finds Wednesday's midnight minus the time to be more than 86400000, so it is not yesterday either. Today that returns null. After the change it returns "星期一 09:30". A timestamp ten days back also returns null today. After the change it gives the full yyyy年MM月dd日 HH:mm string.

@@ -153,8 +153,9 @@
 
     /**
      * Accepts a 10-digit seconds value, which is scaled by 1000, or a 13-digit milliseconds value.
-     * Any other digit count, or a time later than now, throws RuntimeException. Today gives HH:mm
-     * and yesterday gives 昨天 plus HH:mm.
+     * Any other digit count, or a time later than now, throws RuntimeException. Today gives HH:mm,
+     * yesterday gives 昨天 plus HH:mm, an earlier day within isInOneWeek of now gives 星期 plus the
+     * getWeek character and HH:mm, and anything older gives yyyy年MM月dd日 HH:mm.
      */
     public static String getTimeString(long timestamp) throws Exception {
         long current = System.currentTimeMillis();
@@ -176,7 +177,13 @@
             } else {
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(timestamp);
-                cal.get(Calendar.DAY_OF_WEEK);
+                Date date = new Date(timestamp);
+                if (isInOneWeek(date, new Date(current))) {
+                    timeString = "星期" + getWeek(cal) + " " + parseTimeString(timestamp);
+                } else {
+                    SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+                    timeString = formatDateTime.format(date);
+                }
             }
 
             return timeString;
